LayoutTask labels three of its public ints wrongly. widthHint, heightHint and gravity sound like layout values, yet they hold the two flag words and the final int argument of the mediaCard call. Code that trusts those names gets a bit pattern where it expects a size or an alignment, and only a comment warns against it. Each value should be readable under a name that says what it is. The old names must keep working with the same values, but be marked deprecated. The constructor's argument order and the repeated mediaCard call must not change.

The class stores three ints as widthHint, heightHint and gravity, and the comment above them has to say at once that they are not layout values. In invoke, widthHint has 1 ORed in and goes through updateChangedFlags, heightHint goes through updateChangedFlags as it is, and gravity is passed on untouched as the last argument. Nothing in that path has to do with width, height or gravity. The defect is in the labels: the declarations claim one thing and the only code that uses the values does another.

The call to mediaCard itself is sound, and I want to be clear about that before touching it. The first flag word gets the extra 1, the second does not, and the last int is handed over directly. So this is not a matter of correcting arithmetic. What is wrong is what the class tells anyone who reads its public fields, and a comment is weak protection, because a reader at some other place sees only task.widthHint and not the warning beside the declaration.

The simplest cure would be to rename the three fields outright. I decide against that because they are public, and other code may read them, even if that is probably rare. I therefore add firstFlags, secondFlags and lastFlags as the real fields, and keep the old three as deprecated fields holding the same values. Each deprecation note says what the value is not and which field to read instead, so the warning now reaches whoever uses the old name and no longer waits in a comment.

I also consider getter methods for the new names, but the arguments next to these are all exposed as public final fields, and three getters would be the odd ones out. For the names I stay with what the code establishes: a first flag word, a second flag word and a last int argument. I could guess at a more specific meaning for the last one, but nothing in these lines proves it, and swapping one doubtful label for another would defeat the purpose.

Take a task built with 6, 48 and 0 as its last three arguments. Today widthHint reads 6, heightHint reads 48 and gravity reads 0, which looks like a small box with no alignment. invoke calls updateChangedFlags(7) and updateChangedFlags(48) and passes 0 last. Afterwards firstFlags is 6, secondFlags is 48 and lastFlags is 0, the old fields still read 6, 48 and 0, and invoke makes the same two updateChangedFlags calls and passes the same 0.

An input where the low bit is already set behaves the same way. With 7 as the first flag word, 7 | 1 is still 7, both now and afterwards. It does raise one detail worth writing down: firstFlags keeps the value as it was passed in, not the value after the OR, because that is what widthHint holds today and the two must agree. The field comment says so, which spares a reader with a 6 in the field from wondering why updateChangedFlags receives a 7.

The constructor keeps its parameter types and order, so existing calls still compile; only the names of the last three parameters change, from i11, i12 and i13 to the names of the fields they fill. Inside invoke I read the new fields, rename the two locals to match, and reword the comment that mentions widthHint and heightHint. The cost is three more ints per instance, and code that reads an old field now gets a deprecation warning. A build that treats such warnings as errors would have to move to the new names first, which I think is acceptable for labels this misleading.

A test should build one task with three different ints, so that a mix-up between them cannot hide, and check that each new field holds its own argument and that each old field equals its replacement. Using 6, 48 and 3 does this well, since no two are alike. If mediaCard can be observed in a test, it is also worth pinning that the last argument arrives as 3 and that only the first flag word gains the extra 1.

@@ -31,14 +31,34 @@
     public final Color painter;
     public final Modifier style;
     /**
-     * widthHint, heightHint and gravity are not layout values. They become mediaCard's two flag
-     * words and its final int argument.
+     * First flag word of the mediaCard call, kept as it was passed in. invoke ORs 1 into it.
      */
+    public final int firstFlags;
+    /**
+     * Second flag word of the mediaCard call. invoke ORs nothing into it.
+     */
+    public final int secondFlags;
+    /**
+     * Final int argument of the mediaCard call, handed over unchanged.
+     */
+    public final int lastFlags;
+    /**
+     * @deprecated Not a width. Holds the same value as {@link #firstFlags}.
+     */
+    @Deprecated
     public final int widthHint;
+    /**
+     * @deprecated Not a height. Holds the same value as {@link #secondFlags}.
+     */
+    @Deprecated
     public final int heightHint;
+    /**
+     * @deprecated Not a gravity. Holds the same value as {@link #lastFlags}.
+     */
+    @Deprecated
     public final int gravity;
 
-    public LayoutTask(ThemeStyle themeStyle, int i10, String str, ScreenModel screenModel, String str2, boolean z10, boolean z11, boolean z12, String str3, List list, StatItemModel statItemModel, Color color2, Modifier modifier2, int i11, int i12, int i13) {
+    public LayoutTask(ThemeStyle themeStyle, int i10, String str, ScreenModel screenModel, String str2, boolean z10, boolean z11, boolean z12, String str3, List list, StatItemModel statItemModel, Color color2, Modifier modifier2, int firstFlags, int secondFlags, int lastFlags) {
         this.scene = themeStyle;
         this.index = i10;
         this.title = str;
@@ -52,22 +72,25 @@
         this.layout = statItemModel;
         this.painter = color2;
         this.style = modifier2;
-        this.widthHint = i11;
-        this.heightHint = i12;
-        this.gravity = i13;
+        this.firstFlags = firstFlags;
+        this.secondFlags = secondFlags;
+        this.lastFlags = lastFlags;
+        this.widthHint = firstFlags;
+        this.heightHint = secondFlags;
+        this.gravity = lastFlags;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Only the first flag word gets 1 ORed in; heightHint goes through updateChangedFlags as
-        // it is. For example, widthHint 0 and heightHint 0 give updateChangedFlags(1) and
+        // Only the first flag word gets 1 ORed in; secondFlags goes through updateChangedFlags as
+        // it is. For example, firstFlags 0 and secondFlags 0 give updateChangedFlags(1) and
         // updateChangedFlags(0).
-        int iH2 = RecomposeScopeImplKt.updateChangedFlags(this.widthHint | 1);
-        int iH3 = RecomposeScopeImplKt.updateChangedFlags(this.heightHint);
+        int updatedFirst = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
+        int updatedSecond = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags);
         // The Composer cast happens here, after the Integer unboxing above, so a null second
         // argument fails before the first argument's type is checked.
-        SeasonScreensKt.mediaCard(this.scene, this.index, this.title, this.holder, this.subtitle, this.visible, this.enabled, this.selected, this.caption, this.items, this.layout, this.painter, this.style, (Composer) obj, iH2, iH3, this.gravity);
+        SeasonScreensKt.mediaCard(this.scene, this.index, this.title, this.holder, this.subtitle, this.visible, this.enabled, this.selected, this.caption, this.items, this.layout, this.painter, this.style, (Composer) obj, updatedFirst, updatedSecond, this.lastFlags);
         return Unit.INSTANCE;
     }
 }
